Refreshing the program cards redraws every card each time, even when the new list is the same or differs in one title. Each redrawn card asks for its image again, which is wasted work and can flicker.

A refresh should touch only the cards whose program was added, removed, moved or altered. If only the title differs, the picture should be left alone. Filling an empty list, emptying it, or refreshing after a column change must still redraw everything. It is acceptable that altered, inserted and moved cards now animate and that the scroll position follows the programs.

refreshData clears the held list, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every card on screen is bound again. setHolderData then calls GlideUtils.load169Img and sets the title for each of them, whether or not the program behind the card is any different. The home and new radio screens both call refreshData with a recommendList that comes with a result, so a repeated load most likely carries much the same programs each time.

Two programs make the cost concrete. Say the list holds id "7" titled "Morning" and id "8" titled "Evening", and a refresh brings the same two with the second retitled "Late Evening". Today both cards are bound again and load169Img runs twice, although neither picture is different. With the new refresh, the first card gets no notification at all. The second gets one change at position 1 that is marked as a title change, so only its text is set and load169Img does not run.

A second example is the insertion case. Going from ids "7", "8" to "9", "7", "8" today rebinds everything on screen. With the new code it becomes one insertion at position 0, and the two existing cards keep their pictures. Passing an equal list made of fresh objects produces no notification, where today it costs a full redraw.

DiffUtil is the natural tool, because it sits in the same recyclerview package that the adapter already extends. The alternative would be to walk both lists by position and call notifyItemChanged for each mismatch. That is shorter, but a single program inserted at the top would then make every later position look altered, which is close to the behaviour I want to leave behind. DiffUtil also detects moves, so a reordered recommendation list keeps its cards. ListAdapter is a worse fit, since it owns its list and this class also has to read one that is shared with the caller.

Identity is the program id, compared with Objects.equals so that a missing id does not throw during the comparison. Contents are className and classPic, the two fields that setHolderData puts on the card. The other fields of a review do not reach the card, so a difference there needs no redraw. If two programs carry the same id, the matching may pair them in an unexpected way, but each pair is still checked for contents, so what ends up on screen is correct.

There is one trap with objects altered in place. If a caller changes a title on a review it passed earlier and passes that same object again, the old and new entries are one instance and their fields always agree. A plain field comparison would report nothing to do, while today's full redraw shows the new title. I therefore treat the same instance as altered and give it a full bind without the title marker. This costs an unneeded bind in some cases, but it never leaves stale text behind.

The callback must not read the adapter's own list. DiffResult may ask for the change payload while it is dispatching, and by then the held list already has the new contents. Reading old positions from it would give wrong reviews or run past the end. So refreshData takes a copy of the old list and a copy of the argument before it touches anything, and the callback sees only those two. The held list is then updated in place before any notification goes out, which is the order RecyclerView requires.

Copying the argument first has a small side effect when it is null. It still throws a NullPointerException, as addAll does now, but it throws before the held list is cleared, so the cards stay consistent with the data. I do not add handling for null, because that is a separate question.

Column changes are the next thing a selective refresh could break. setShowColumns only computes showWidth and showHeight and does not notify anyone, so the new size probably reaches a card the next time it is bound. Today the following refreshData binds them all and so resizes them. If unchanged cards are skipped, they would keep the old width beside resized neighbours. I set a redrawAll flag at the end of setShowColumns, and the next refreshData honours it with a full redraw and clears it.

I set the flag on every setShowColumns call and do not compare the old width with the new one. A comparison could be fooled when the count goes from two to three and back to two while some cards are bound in between. The price is one extra full redraw after a call that changed nothing. The screens appear to set the column count while setting up the adapter, so the flag normally coincides with the first fill, which is a full redraw anyway.

Going from empty to filled, or from filled to empty, also keeps notifyDataSetChanged. A diff saves nothing there, and the first load would gain an insert animation on every card. A RecyclerView with a fixed-size setting and wrapped height may also fail to grow on item insertions, whereas the full notification requests a layout. Whether any screen combines those settings still has to be checked, because a refresh that changes the count between two non-empty lists would meet the same limit.

The title marker needs the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. Writing List<Object> there would clash with the inherited method instead of overriding it. RecyclerView calls this overload for every bind, so an empty payload list goes to the ordinary two-argument bind. So does any payload that is not PAYLOAD_TITLE, because a caller sharing its list could send its own marker and today gets a full bind for it. The short path goes through setHolderTitle, which also stores the new review in programInfo so that the holder does not keep pointing at the old one.

Some differences are visible. With the default item animator, inserted, removed and moved cards now animate, and a card with a new picture cross-fades. The list also anchors to the programs on screen, so an item inserted above the first visible one may sit just out of view until the user scrolls up. I think that is right for a refresh, and the task accepts it. The comparison runs on the calling thread, which should be fine for a short recommendation list but would need another look for lists of thousands.

A test should record notifications through an AdapterDataObserver. An equal list made of fresh objects should give none, a retitled program should give one change with a payload, and a new picture should give one change without. The same instance altered in place should give a change without a payload as well. A first fill, an emptying and a refresh after setShowColumns should each report a full change, and the refresh after that should be selective again. One more case should send a foreign payload and confirm that it leads to a full bind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmedex.basemodule.util.ScreenUtils;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RadioProgramAdapter extends RecyclerView.Adapter {
     private Activity mContext;
@@ -36,6 +38,10 @@
     //显示宽度
     private int showWidth;
     private int showHeight;
+    // Marks a change where only the title differs, so the image is not loaded again.
+    private static final Object PAYLOAD_TITLE = new Object();
+    // Set by setShowColumns: cards on screen may have an old size until all of them are redrawn.
+    private boolean redrawAll;
 
     /**
      * Starts with its own empty list, which refreshData fills later.
@@ -57,13 +63,24 @@
     }
 
     /**
-     * Clears the held list before copying, so an empty argument leaves zero items and the whole
-     * list is redrawn.
+     * Replaces the held items with those of the argument and redraws only the cards that differ.
+     * The whole list is redrawn when it was empty, becomes empty, or setShowColumns has run since
+     * the last refresh.
      */
     public void refreshData(List<RTLiveModel.Review> dataList) {
+        // The diff may still read both lists while it dispatches, so it works on copies and never
+        // on the held list, which has its new content by then.
+        List<RTLiveModel.Review> oldList = new ArrayList<>(this.dataList);
+        List<RTLiveModel.Review> newList = new ArrayList<>(dataList);
+        boolean fullRedraw = redrawAll || oldList.isEmpty() || newList.isEmpty();
+        redrawAll = false;
         this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        this.dataList.addAll(newList);
+        if (fullRedraw) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ProgramDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -93,6 +110,8 @@
         // Integer division keeps the 16:9 ratio, rounding down. A width of 330 gives 9 * 330 / 16
         // = 2970 / 16 = 185.
         showHeight = 9 * showWidth / 16;
+        // A refresh that skips unchanged cards would leave them at their old size.
+        redrawAll = true;
 
     }
 
@@ -116,6 +135,24 @@
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // Called for every bind. Without payloads, or with one that is not a title change, the
+        // card is bound in full.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            ((DataHolder) holder).setHolderTitle(dataList.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
@@ -124,6 +161,54 @@
     public int getItemViewType(int position) {
         // All cards share one view type, so any holder can be recycled for any position.
         return 0;
+    }
+
+    /**
+     * Matches programs by id and compares the two fields a card shows, className and classPic.
+     * A review that is the same object in both lists may have been altered in place, so it always
+     * counts as changed.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<RTLiveModel.Review> oldList;
+        private final List<RTLiveModel.Review> newList;
+
+        ProgramDiffCallback(List<RTLiveModel.Review> oldList, List<RTLiveModel.Review> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).id, newList.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return isSamePicture(oldPos, newPos)
+                    && Objects.equals(oldList.get(oldPos).className, newList.get(newPos).className);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only asked for changed programs: if the picture is the same, the title differs.
+            return isSamePicture(oldPos, newPos) ? PAYLOAD_TITLE : null;
+        }
+
+        private boolean isSamePicture(int oldPos, int newPos) {
+            RTLiveModel.Review oldItem = oldList.get(oldPos);
+            RTLiveModel.Review newItem = newList.get(newPos);
+            return oldItem != newItem && Objects.equals(oldItem.classPic, newItem.classPic);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -156,8 +241,15 @@
         }
 
         public void setHolderData(RTLiveModel.Review review) {
+            setHolderTitle(review);
+            GlideUtils.load169Img(mContext,programInfo.classPic,v_image);
+        }
+
+        /**
+         * Takes over the review and shows its title, leaving the loaded image as it is.
+         */
+        public void setHolderTitle(RTLiveModel.Review review) {
             programInfo = review;
-            GlideUtils.load169Img(mContext,programInfo.classPic,v_image);
             tv_program_title.setText(programInfo.className);
         }
 
